A reset link that lacks an email, or carries only a blank one, still hides the email row. Tapping change then puts the "Please enter valid email-id" error on a field nobody can see or fill, so the user is stuck. The email row should stay reachable whenever the email is missing.

When the screen opens from a link, onCreate hides emailLayout whenever the intent has data. It does this before looking at what the query actually holds. It then copies the "email" query parameter into emailEditText. If the parameter is absent, getQueryParameter returns null and setText(null) leaves the field empty. The click handler trims the field and finds it empty. It calls requestFocus and setError on emailEditText, but that field sits inside the hidden row. The user sees no error and has no field to type into, and every tap ends the same way.

Take a link with token=abc and no email. Today the row is hidden, the tap returns early with an invisible error, and ResetPasswordTask never starts. After the fix the row stays visible, the user types an address, and the task runs with token "abc". A link with email=%20 decodes to " ". Today that also hides the row, because the row is hidden before the value is looked at at all. After the fix " ".trim() is empty, so the row stays visible.

The main fix is in onCreate. The row should only be hidden when the link supplies a non-blank email. I apply the same trim as the click handler so the two checks cannot disagree. I also make the handler show emailLayout again in its empty-email branch before it focuses the field. With the onCreate fix this should not normally be reached. Still, it guarantees that the error never lands on an invisible view whatever the path. Making the row visible when it already is does nothing, so ordinary use without a link is unchanged. I am not removing the hiding altogether: a link that does carry the email should still spare the user from seeing it.

The token row is never hidden, so a missing token already shows its error. The stored email field still holds the raw parameter value, as before. The comment above the link handling has to change, since it says the row is simply hidden. A Robolectric test should start the activity with a link carrying only a token and assert that emailRoot is visible. A second case should use a link with a real email and assert that the row is gone.

@@ -71,12 +71,15 @@
         termsLink = findViewById(R.id.termsAndCondition);
         // getQueryParameter returns null for a missing parameter, and setText(null) leaves the
         // field empty, so the empty checks in the click handler still catch it. The email row is
-        // hidden, but its field still holds the link's email for the handler to read.
+        // hidden only when the link carries a non-blank email, so its hidden field still holds
+        // that email for the handler to read; otherwise the row stays visible to be filled in.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            emailLayout.setVisibility(View.GONE);
             email = uri.getQueryParameter("email");
             emailEditText.setText(email);
+            if (email != null && email.trim().length() > 0) {
+                emailLayout.setVisibility(View.GONE);
+            }
             token = uri.getQueryParameter("token");
             tokenEditText.setText(token);
         }
@@ -97,6 +100,8 @@
                 // getText().toString() never gives null here, so the null checks never fire; each
                 // value is trimmed before its empty check.
                 if (email == null || email.equalsIgnoreCase("")) {
+                    // The row may have been hidden for a link; show it so the error can be seen.
+                    emailLayout.setVisibility(View.VISIBLE);
                     emailEditText.requestFocus();
                     emailEditText.setError("Please enter valid email-id");
                     return;
